If someone hand-edits one of the plugin's YAML files and leaves a syntax mistake in it, the plugin silently starts with an empty configuration. When the server shuts down, that empty configuration is saved over the user's file, and their settings are gone. A broken file should never be lost like this. The unreadable contents should be kept somewhere the user can find and repair them, and the console should say what happened. If the contents cannot be kept safe, the plugin must not write over the file at all.

Today `onEnable` reads the file with `YamlConfiguration.loadConfiguration(file)`. That is the lenient loader. When the text is not valid YAML, or cannot be read, it reports the problem through the server log and hands back an empty configuration. `onEnable` cannot tell this apart from a real empty file. It stores the result in `yaml` and sets `isLoaded` to true. From then on, `onSave` writes `onGet()` back to `file` without any check. Callers such as the config manager call `onDisable`, which saves whenever `isLoaded` is true. So the empty configuration always ends up on disk, over the user's original text.

Take a file whose whole content is `spawn: [1, 2`, with the closing bracket forgotten. Under the present lines the load logs an error and returns an empty configuration. Callers get no values, and at shutdown the file is rewritten as an essentially empty YAML document. The user's text survives nowhere. Under the new lines the parse failure is caught. The file is renamed to the same path with `.broken` appended. If that name is already taken, `.broken1`, `.broken2` and so on are tried. The console names the backup, and the plugin carries on with an empty configuration. At shutdown a fresh file is written at the original path, and the user still has the old text beside it to repair.

To catch the failure I need the strict loader. A `new YamlConfiguration()` followed by `load(file)` throws `InvalidConfigurationException` for bad syntax and `IOException` for read problems. That needs one new import from the configuration package Bukkit already provides. Checking whether the lenient loader returned an empty configuration would not work. An empty result is also what a freshly created file gives, and that case happens every time a file is missing.

There were two ways to protect the text. One is to refuse every save once the file is broken. The other is to move the broken file aside and keep going. Refusing saves keeps the file intact, but every change made while the server runs would be dropped without notice. It would also keep happening on every start until someone fixes the file by hand. Moving it aside keeps both: the user's text stays recoverable, and the plugin works normally with a clean file. So renaming is the main path. I use `File.renameTo` because it is plain java.io, just like the rest of the class. The rename leaves `file` pointing at the original path, so the later `save(file)` creates the new file where callers expect it.

The rename can fail, for example on a read-only folder or when a lock is held. In that case a save would be exactly the overwrite this change is meant to prevent. So a failed backup sets a new `saveBlocked` flag, and `onSave` checks it first. It logs why it is skipping and returns without touching the disk. A read error (`IOException`, which also covers `FileNotFoundException`) blocks saving in the same way. The contents could not be read, so they cannot be judged safe to replace. I keep `isLoaded = true` in both cases so that `onGet` does not retry the load on every call and flood the console. Callers still receive a non-null, empty configuration, just as they do today.

Several things stay the same. The early `return` in the file-creation path still leaves `isLoaded` false and `yaml` null, and that comment remains true. The "Loaded." message still prints after a load. The `IOException` handling in `onSave` and its message are kept. A missing file is still created empty, and an empty file parses without error under the strict loader, so first runs behave exactly as before. A valid file loads into the same configuration either way, since both loaders parse the same text.

The backup helper is protected, like the other methods, so subclasses can reuse it. It only probes names until it finds one that does not exist. The numbered suffix matters because a user who breaks the file twice would otherwise hit an existing `.broken` file. With a fixed name, the rename would fail, and on some platforms the older backup could be replaced. The header comment gets a sentence on this behaviour, because it currently describes onEnable as simply parsing the file.

Tests should pin down the following. A file with invalid YAML ends up as a `.broken` sibling with its exact bytes, and a later `onSave` writes a new file at the original path. A second broken load picks `.broken1` while an existing `.broken` is present. If the rename is made to fail, `onSave` leaves the original file byte-for-byte unchanged. A valid file round-trips through `onEnable` and `onSave` with the same keys as before.

One visible difference for callers: they may now see a `.broken` file appear in the plugin folder, along with new error lines in the console. Saves can now also be skipped when a file could not be read or could not be moved aside, and a console message announces each of these skips.

@@ -2,7 +2,9 @@
  * Backs one YAML file under plugins/GuestSpawn, named by the subclass, and loads it lazily. onGet
  * calls onEnable on first use, which creates the file if it is absent and parses it; onSave writes
  * the in-memory configuration back. onDisable saves only if the file was loaded, then drops the
- * File reference.
+ * File reference. A file that is not valid YAML is renamed to "<name>.broken" before anything is
+ * saved over it; if that rename fails, or the file cannot be read, saving is skipped so the
+ * contents on disk are never replaced by an empty configuration.
  */
 package me.Caesar2011.GuestSpawn.Library;
 
@@ -10,11 +12,13 @@
 import java.io.IOException;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class FileManager {
 	protected boolean isLoaded = false;
+	protected boolean saveBlocked = false;
 	protected String className;
 	protected String fileName;
 	protected String filePath;
@@ -48,9 +52,39 @@
 			}
 			System.out.println("[" + Messenger.getPreStr() + "] " + className + ": \"" + fileName + "\" did not exist. Created new!");
 		}
-		yaml = YamlConfiguration.loadConfiguration(file);
+		YamlConfiguration config = new YamlConfiguration();
+		try{
+			config.load(file);
+		}catch(InvalidConfigurationException e){
+			// The file exists but is not valid YAML. Carrying on with an empty configuration would
+			// let the next save write over the hand-edited file, so the broken contents are moved
+			// aside first. If that is not possible, saving is blocked instead.
+			System.err.println("[" + Messenger.getPreStr() + "] " + className + ": \"" + fileName + "\" is not valid YAML. (InvalidConfigurationException)");
+			if(!this.backupBrokenFile()){
+				saveBlocked = true;
+				System.err.println("[" + Messenger.getPreStr() + "] " + className + ": Could not back up the broken file. Changes will not be saved.");
+			}
+		}catch(IOException e){
+			saveBlocked = true;
+			System.err.println("[" + Messenger.getPreStr() + "] " + className + ": Could not read file. Changes will not be saved. (IOException)");
+		}
+		yaml = config;
 		isLoaded = true;
 		System.out.println("[" + Messenger.getPreStr() + "] " + className + ": Loaded.");
+	}
+	
+	protected boolean backupBrokenFile(){
+		File backup = new File(filePath + ".broken");
+		int i = 1;
+		while(backup.exists()){
+			backup = new File(filePath + ".broken" + i);
+			i++;
+		}
+		if(!file.renameTo(backup)){
+			return false;
+		}
+		System.err.println("[" + Messenger.getPreStr() + "] " + className + ": Moved broken file to \"" + backup.getName() + "\".");
+		return true;
 	}
 	
 	protected void onDisable(){
@@ -69,6 +103,10 @@
 	}
 	
 	protected void onSave(){
+		if(saveBlocked){
+			System.err.println("[" + Messenger.getPreStr() + "] " + className + ": Not saving, \"" + fileName + "\" could not be loaded safely.");
+			return;
+		}
 		try {
 			this.onGet().save(file);
 		} catch (IOException e) {
